The offline activation step gives no diagnostics around choosing the vendor-to-customer file. When the chooser is cancelled, the stored path silently becomes null. If a file had been picked before, the read-only field still shows the old file name, so the dialog later gets no path while the user sees a file. Picking a missing, unreadable or wrongly named file leaves no trace either, and neither does the locale-dependent button size. Support needs log output that explains these cases. Nothing the user sees and nothing the dialog receives should change.

The panel's only real behaviour sits in the file button's action listener. It calls FileUtils.getPath with the owning dialog, the "VendorToCustomer.fileFilter" key and the extensions "v2c" and "v2cp". It assigns the result straight to v2CPath. Only when the result is non-null does it build a File and put the bare name into the read-only text field tf. The dialog later reads the full path through getV2CPath, and nothing in this class writes a single line about any of it.

The awkward case is a cancelled chooser after an earlier successful pick. v2CPath is overwritten with null, but the null branch does nothing, so tf keeps the previous file name. The user sees a file in the field, while getV2CPath hands the dialog null. I do not want to change that behaviour here. Whether a cancel should keep the earlier choice is a product decision, and the field comment says the path is reassigned on every click, "including null". What is missing is a way to see afterwards that this happened, so the new warning has to name both the discarded path and the text the field still shows.

Take an example. The user first picks "C:\lic\key.v2c", which exists, and later clicks again and cancels. Today the first click sets v2CPath to that path and tf to "key.v2c". The second click sets v2CPath to null, tf still reads "key.v2c", and the log stays empty. With the new lines, the first click logs at FINE that the file was selected, with its byte length. The second click logs a WARNING that the chooser returned no path, that "C:\lic\key.v2c" is discarded, and that the field still shows 'key.v2c'. A cancel on the very first click has nothing to discard, so it only logs at FINE that no file was selected.

The second gap is what the returned path points at. The chooser is only asked to offer v2c and v2cp files. A path typed by hand, or picked through an "all files" filter if FileUtils offers one (that still has to be checked), can end up with another extension, a missing file or a file that cannot be read. The activation would probably fail later with a less helpful message. So on a non-null path I check isFile and then canRead, and warn on the first that fails. If the file is usable, I log its size at FINE. Separately, I warn when the lower-cased name ends neither in ".v2c" nor in ".v2cp". Lower-casing uses Locale.ROOT, because Locale is already imported and a Turkish default locale must not break the check. None of these checks stop the name from being shown. tf.setText runs exactly as before, so the user sees the same thing.

The third item is small. The button width depends on Locale.getDefault().getLanguage() read once during initialize: 220x30 for "fr" and 200x30 otherwise. When someone reports a clipped label, the log should say which language was seen and which size was chosen. With a default locale of "fr", the FINE message reads "File button sized for language 'fr': 220x30". With "de" it reads 200x30. I guard it with isLoggable so no string is built when FINE is off.

Which framework to use matters. This class imports nothing for logging, and I cannot rely on whatever the rest of the program may use without checking. java.util.logging is in the standard library, needs only two imports, and can be bridged by most logging setups. So I add a private static final Logger named after the class, next to RIGHT_MARGIN. Messages that only build strings from values already at hand are FINE. The two situations that explain a later failure are WARNING: a discarded earlier selection, and a path that is not a readable file or has an unexpected extension.

I also considered logging inside getV2CPath at WARNING when it returns null. The dialog probably calls it as part of the activation flow, where a null may be an expected "nothing chosen yet". A warning there would be noise. A FINE line saying the path was requested before any file was selected is enough to link a later failure to an empty selection. The method still returns exactly the field, so the caller that reads offlineExecutionPanel.getV2CPath() gets the same value as today.

To capture the discarded path, the listener keeps the old v2CPath in a local before the chooser call. The assignment itself, and its order relative to tf.setText, stays the same. The filesystem checks only run when a path came back, and that is already on the event thread after a modal chooser, so calling isFile, canRead and length adds nothing a user would notice. If a security manager forbids the checks they could throw. That is unlikely in a desktop license dialog, and I leave it alone rather than widen the scope.

No comment becomes false. The field comment about reassigning on every click, including null, still holds. The comment on the chooser owner and the extensions is unchanged. I add one comment in the cancel branch explaining why the mismatch is only logged and not corrected, so nobody "fixes" it silently.

A test should attach a handler to the class logger and drive the listener with a stubbed FileUtils. A real path followed by null should produce exactly one WARNING that names both the old path and the field text. A first-time null should produce only FINE output. A path to a nonexistent "x.txt" should produce both the not-a-file warning and the extension warning. In every case, the test should assert that getV2CPath and tf's text match what they are today.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +36,11 @@
      * Right inset for the rows that span both columns; zero lets them reach the panel edge.
      */
     private static final int RIGHT_MARGIN = 0;
+
+    /**
+     * Diagnostics for the V2C file selection of the offline activation step.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfflineActivationExecutionPanel.class.getName());
 
     private Color textColor;
     private Color bgColor;
@@ -109,15 +116,37 @@
         // The language is read once while the panel is built; a default locale of fr gives 220x30
         // and any other gives 200x30.
         fileSelectButton.setPreferredSize(new Dimension(200 + langOffset, 30));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File button sized for language '" + sprache + "': " + (200 + langOffset) + "x30");
+        }
 
         fileSelectButton.addActionListener(e -> {
+                String previousPath = v2CPath;
                 // The dialog is passed as the chooser's owner, and only the v2c and v2cp
                 // extensions are offered.
                 v2CPath = FileUtils.getPath(null, "VendorToCustomer.fileFilter", productActivationDialog, false, "v2c", "v2cp");
                 if (v2CPath != null) {
                     File v2CFile = new File(v2CPath);
                     String v2CFileName = v2CFile.getName();
+                    if (!v2CFile.isFile()) {
+                        LOGGER.warning("Selected V2C path is not an existing file: " + v2CPath);
+                    } else if (!v2CFile.canRead()) {
+                        LOGGER.warning("Selected V2C file is not readable: " + v2CPath);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selected V2C file " + v2CPath + " (" + v2CFile.length() + " bytes)");
+                    }
+                    String lowerName = v2CFileName.toLowerCase(Locale.ROOT);
+                    if (!lowerName.endsWith(".v2c") && !lowerName.endsWith(".v2cp")) {
+                        LOGGER.warning("Selected file does not have a v2c or v2cp extension: " + v2CFileName);
+                    }
                     tf.setText(v2CFileName);
+                } else if (previousPath != null) {
+                    // The earlier selection is dropped while the field keeps its name; this is
+                    // only reported here, the behaviour itself is left unchanged.
+                    LOGGER.warning("File chooser returned no path; previously selected " + previousPath
+                            + " is discarded while the field still shows '" + tf.getText() + "'");
+                } else {
+                    LOGGER.fine("File chooser returned no path; no V2C file selected");
                 }
         });
         add(fileSelectButton, c);
@@ -168,6 +197,9 @@
      * chosen.
      */
     public String getV2CPath() {
+        if (v2CPath == null) {
+            LOGGER.fine("V2C path requested before a file was selected");
+        }
         return v2CPath;
     }
 }
